When a list entry has a sort key outside "A" to "Z" (a digit, a symbol or an empty key), the list fails to load because the letter count has no slot for it. Such entries should appear in a final "#" group after "Z".

When a batch arrives in OnNext, each entry's sort key is looked up with indexOf in the alphabet string, and the result goes straight into counts[index]++. The comments already admit that a string outside the alphabet gives -1. So one entry with a key like "1" or "#" throws ArrayIndexOutOfBoundsException after the batch has been added to cityList but before it is saved. An empty key is quietly counted as "A", because indexOf("") is 0. The comparator orders keys by character code, so keys like "1", "#" or an empty key would sort before "A" anyway, not in their own group. The counts given to MySectionIndexer would then not match the list order.

I want a catch-all section. I append "#" to sections, so it becomes section 26 and counts grows to 27 slots. One private helper, sectionOf, gives the section for a sort key. A null or empty key goes to the last section, and any other key uses indexOf as before, with -1 also going to the last section. So every non-empty key that works today keeps the section it has now. The counting loop and MyComparator both use this helper. I could have dropped unknown entries instead, but that would hide data the server returned. I could also have put "#" first, but then the comparator and the indexer would need to agree on a different order, and the letter bar's A=0 mapping would shift.

The comparator sorts by section first and then by key, with null read as empty, so "#" entries follow "Z" in the same order that counts uses. For single letters the order is the same as now. Tapping a letter in the bar still uses the plain alphabet lookup, so "A" to "Z" keep their positions. I still have to check that MySectionIndexer and JQListAdapter take their section count from the arrays they are given, which they probably do. A test should feed keys "B", "#" and "A" and check both the sorted order and the counts.

Today the keys "B", "#" and "A" sort as "#", "A", "B", and counting "#" throws. With the change they sort as "A", "B", "#", with counts[0] = 1, counts[1] = 1 and counts[26] = 1. A batch of only "A" and "C" gives the same order and counts as today, plus an empty "#" slot.

@@ -44,11 +44,11 @@
 	private MySectionIndexer mIndexer;
 	/**
 	 * A letter's position in this array is its section number, used by counts and by the indexer;
-	 * for example, "C" is section 2.
+	 * for example, "C" is section 2. Sort keys outside A to Z fall into the last section, "#".
 	 */
 	private String[] sections = new String[] { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-			"S", "T", "U", "V", "W", "X", "Y", "Z" };
+			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +126,13 @@
 			// per-letter counts the indexer uses.
 			Collections.sort(appInfos, new MyComparator());
 			cityList.addAll(appInfos);
-			// The counts are rebuilt from this batch alone, one slot for each of the 26 letters.
+			// The counts are rebuilt from this batch alone, one slot for each of the 26 letters
+			// and one for "#".
 			counts = new int[sections.length];
 			for (AppInfo city : appInfos) {
-				String firstCharacter = city.getSortKey();
-				// The sort key is looked up as a single letter, so a key of "B" adds one to
-				// counts[1].
-				int index = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-						.indexOf(firstCharacter);
+				// A key of "B" adds one to counts[1]; a key outside A to Z adds one to the "#"
+				// slot.
+				int index = sectionOf(city.getSortKey());
 				counts[index]++;
 			}
 			new AppInfoDao(mContext.getApplicationContext()).upDate(appInfos);
@@ -164,9 +163,27 @@
 	public class MyComparator implements Comparator<AppInfo> {
 		@Override
 		public int compare(AppInfo c1, AppInfo c2) {
-			// String.compareTo orders by character code, so single uppercase keys sort A to Z.
-			return c1.getSortKey().compareTo(c2.getSortKey());
+			// Entries are ordered by section first, so "#" entries come after "Z", and then by
+			// key within a section.
+			int s1 = sectionOf(c1.getSortKey());
+			int s2 = sectionOf(c2.getSortKey());
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
+			}
+			String k1 = c1.getSortKey() == null ? "" : c1.getSortKey();
+			String k2 = c2.getSortKey() == null ? "" : c2.getSortKey();
+			return k1.compareTo(k2);
 		}
 	}
 
+	/**
+	 * Returns the section number of a sort key: its place in the alphabet for "A" to "Z", and the
+	 * last section, "#", for a null or empty key or one that is not found in the alphabet.
+	 */
+	private int sectionOf(String sortKey) {
+		int index = sortKey == null || sortKey.length() == 0 ? -1
+				: ("ABCDEFGHIJKLMNOPQRSTUVWXYZ").indexOf(sortKey);
+		return index == -1 ? sections.length - 1 : index;
+	}
+
 }
